The in-app upgrade handles an unfinished download badly. When a forced upgrade fails to download, the progress window closes, a toast prints the raw exception cause, and the user carries on with the old version. An optional upgrade cannot be stopped once started. A failed upgrade, including one whose saved package is missing, should show a readable message and offer another attempt: mandatory for forced upgrades, declinable for optional ones. Optional downloads should be cancellable with the back key, and users told so. Failed or cancelled upgrades should be offered again at a later check. A download should end with its screen.

The upgrade path has one happy ending and several loose ones. Both the forced dialog's button and the granted-permission callback call downloadFile, build a progress dialog with getProgressDialog and show it. From there only onSuccess leads anywhere useful: it clears the stored version and hands the package to installApk. Every other outcome leaves the user without a next step.

The failure case is the most serious. onError prints the stack trace, dismisses the progress dialog and toasts ex.getCause() + "". For a forced upgrade this undoes the intent of the dialog before it, which is set up so that neither a touch outside nor the back key closes it. Once the download breaks, that dialog has already been dismissed by its own button, the progress dialog is gone too, and nothing stands between the user and the outdated app.

Take force_update "0" and a download that fails with an exception that has no cause. Today the toast reads "null" and the old version stays usable. With the new code the user gets a dialog titled "升级提示" saying the package could not be downloaded, with "重新下载" as its only button, and neither back nor an outside touch closes it. Pressing the button starts a fresh download with a fresh progress dialog.

The optional upgrade has the opposite problem: it is too strict. getProgressDialog always calls setCancelable(false), so a user who accepts an optional upgrade on a slow connection has to wait for it to finish or fail. onCancelled is empty and the handle returned by x.http().get is thrown away, so nothing in the download code could stop the transfer even if the dialog could be closed.

Take force_update "1" with new_version "2.2.0". At present pressing back during the download does nothing, and the stored version is already "2.2.0" because updataOnScuess writes it right after building the dialog. If the transfer then fails, that value stays, so a later check treats the version as already announced. With the new code back cancels the transfer, a toast confirms it, and the stored version becomes "", the same value onSuccess writes, so a later check can offer the upgrade again.

To tell the two kinds apart after the first dialog is gone, I need to remember which one is running. force_update is a local in updataOnScuess, so I keep the result of its comparison with "0" in a field. The comparison itself does not change, and any other value still means optional. The progress dialog and the failure dialog both read that field, so they cannot disagree about whether the user may leave.

The two start sequences are identical three-line blocks, and retry would be a third copy. I put them behind one private method, startDownload, and build and show the progress dialog before the request begins. The present order probably works only because the callbacks reach the main thread after the click handler returns; showing the dialog first removes that dependence, since the callbacks write to bar and the two text views. The same method shows the hint that back cancels, for optional upgrades only.

I considered adding a cancel button to the progress window, but that means changing a layout resource, and the back key already has a natural meaning on a dialog. I keep outside touches from cancelling, because an accidental tap should not throw away a long transfer. The cancel listener fires only when the user cancels; a plain dismiss() does not trigger it, so finishing normally never looks like a cancellation.

I also considered retrying automatically inside onError. Without a connection that would loop with nothing useful on screen, and it would spend mobile data without consent. Asking the user is safer, and DialogUtils.notiDialog already supports both shapes I need: the forced upgrade prompt passes null for the first button and its listener, and the optional prompt passes "取消" with a listener that dismisses.

Cancellation can race with completion. The user may press back just as the transfer ends, in which case a success or error callback may already be queued. Opening the installer after the user has cancelled would be wrong, so onSuccess and onError both check isCancelled() on the kept handle and stop there. Clearing the stored version comes before that check, because every ending should leave it empty. onCancelled does only that clearing, since the dialog is already closed by then.

The activity's own lifetime needs the same care. Other screens in the app open this activity through an Intent on its class, so more than one instance may come and go, and onDestroy currently leaves a running transfer alone. Its callback would then dismiss a dialog whose window has gone, which can throw. I cancel the transfer in onDestroy and close the progress and failure dialogs there. Late callbacks are caught by the isCancelled() check, so no dialog is opened on a destroyed activity. The cost is that a download no longer survives its screen, which I accept because its result can only be shown there.

installApk needs a small adjustment. It dismisses progressDialog1 and sets it to null, though onSuccess has already dismissed it. I move closing and clearing into a null-safe helper that onSuccess, onError and onDestroy share. When the file does not exist, installApk simply returns, which for a forced upgrade is the same silent escape as a failed transfer. It now shows the same failure dialog. The install intent itself stays as it is, and a user who backs out of the system installer is still outside what this work covers.

The raw cause disappears from the screen, and that is deliberate: it means nothing to a user and is often the word "null". printStackTrace stays for whoever reads the log. The progress text and percentage in onLoading do not change, and neither do the file path nor the auto-rename setting, so a retry saves to the same place.

Tests should pin the forced and optional paths separately. With "0", an error must leave a dialog that cannot be cancelled, and its button must start a second request. With any other value, back must cancel the transfer, must not open the installer, and must leave the stored version empty; an error must offer both buttons. A success delivered after cancellation must not launch an install, a missing package must show the failure dialog, and destroying the activity mid-download must cancel the transfer without a crash when the late callback arrives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -170,6 +171,15 @@
         // Resets the application-wide hot-ad flag when this activity is destroyed.
         MyApplication.hotAdIsShowing = false;
         Log.e("rechaping5", MyApplication.hotAdIsShowing+"");
+        // The download reports only to this screen, so it ends together with it.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        dismissProgressDialog();
+        if (downloadFailDialog != null) {
+            downloadFailDialog.dismiss();
+            downloadFailDialog = null;
+        }
     }
 
     @Override
@@ -589,14 +599,13 @@
                     // force_update "0" gives a non-cancellable dialog whose only button starts the
                     // download at once; any other value gives a cancelable dialog whose confirm
                     // goes through the storage permission request first.
-                    if (force_update.equals("0")) {
+                    forceUpdate = force_update.equals("0");
+                    if (forceUpdate) {
                         updialog2=DialogUtils.notiDialog(this, "升级提示", content, null, "立即升级", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 updialog2.dismiss();
-                                downloadFile(new_version);
-                                getProgressDialog(MainActivity.this);
-                                progressDialog1.show();
+                                startDownload();
                             }
                         });
                         updialog2.setCanceledOnTouchOutside(false);
@@ -684,13 +693,25 @@
      * @notes 显示进度条
      */
     public void getProgressDialog(Context context) {
-        // Each call builds a fresh non-cancellable dialog and rebinds bar, progress_num and
-        // progress to its views; determinate mode lets setProgress show a fraction of the maximum.
+        // Each call builds a fresh dialog and rebinds bar, progress_num and progress to its views;
+        // determinate mode lets setProgress show a fraction of the maximum.
         progressDialog1 = new Dialog(context, R.style.noticeDialog);
         progressDialog1.setContentView(R.layout.load_progress_dialog);
         bar = (ProgressBar) progressDialog1.findViewById(R.id.progress_horizontal);
         bar.setIndeterminate(false);
-        progressDialog1.setCancelable(false);
+        // Only an optional upgrade can be cancelled, and only with the back key, so that a stray
+        // touch does not throw the download away.
+        progressDialog1.setCanceledOnTouchOutside(false);
+        progressDialog1.setCancelable(!forceUpdate);
+        progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+                Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progress_num = (TextView) progressDialog1.findViewById(R.id.progress_num);
         progress = (TextView) progressDialog1.findViewById(R.id.progress);
     }
@@ -707,29 +728,38 @@
         params.setAutoRename(false);
         String path = String.valueOf(this.getExternalFilesDir(null));
         params.setSaveFilePath(path + file_url.substring(file_url.lastIndexOf("/")));
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
-                progressDialog1.dismiss();
                 // Clearing the stored version lets the optional upgrade dialog show again on a
                 // later check.
                 SharePerenceUntil.setVerson(getApplicationContext(), "");
+                // The result may already be queued when the user cancels or the screen goes away.
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
+                dismissProgressDialog();
                 File file = new File(MainActivity.this.getExternalFilesDir(null) + file_url.substring(file_url.lastIndexOf("/")));
                 installApk(file);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the progress dialog closes and the exception's cause is shown as a
-                // toast.
+                // On failure the progress dialog gives way to a dialog that offers another attempt.
                 ex.printStackTrace();
-                progressDialog1.dismiss();
-                Toast.makeText(MainActivity.this, ex.getCause() + "", Toast.LENGTH_SHORT).show();
+                SharePerenceUntil.setVerson(getApplicationContext(), "");
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
+                dismissProgressDialog();
+                showDownloadFailDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled upgrade is offered again on a later check, like a failed one.
+                SharePerenceUntil.setVerson(getApplicationContext(), "");
             }
 
             @Override
@@ -760,6 +790,65 @@
     }
 
     /**
+     * Handle of the latest package download, kept so that the back key and onDestroy can cancel it.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * True when the last update response demanded the upgrade; the progress and failure dialogs
+     * then leave the user no way around it.
+     */
+    private boolean forceUpdate = false;
+    private Dialog downloadFailDialog;
+
+    /**
+     * @notes 显示进度条并开始下载
+     */
+    private void startDownload() {
+        // The dialog comes first because the download callbacks write to its views.
+        getProgressDialog(MainActivity.this);
+        progressDialog1.show();
+        if (!forceUpdate) {
+            Toast.makeText(this, "按返回键可取消下载", Toast.LENGTH_SHORT).show();
+        }
+        downloadFile(new_version);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog1 != null) {
+            progressDialog1.dismiss();
+            progressDialog1 = null;
+        }
+    }
+
+    /**
+     * @notes 下载失败后提示重新下载
+     */
+    private void showDownloadFailDialog() {
+        String content = "安装包下载失败，请检查网络后重试";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFailDialog.dismiss();
+                startDownload();
+            }
+        };
+        if (forceUpdate) {
+            // Same shape as the forced upgrade prompt: one button and no other way out.
+            downloadFailDialog = DialogUtils.notiDialog(this, "升级提示", content, null, "重新下载", null, retryListener);
+        } else {
+            downloadFailDialog = DialogUtils.notiDialog(this, "升级提示", content, "取消", "重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFailDialog.dismiss();
+                }
+            }, retryListener);
+        }
+        downloadFailDialog.setCanceledOnTouchOutside(!forceUpdate);
+        downloadFailDialog.setCancelable(!forceUpdate);
+        downloadFailDialog.show();
+    }
+
+    /**
      * 动态权限申请
      */
     private void judgePermission() {
@@ -784,9 +873,7 @@
         @Override
         public void passPermissons() {
             PermissionsUtils.getInstance().dismissDialog();
-            downloadFile(new_version);
-            getProgressDialog(MainActivity.this);
-            progressDialog1.show();
+            startDownload();
         }
 
         @Override
@@ -803,9 +890,8 @@
      * @notes 安装apk
      */
     private void installApk(File file) {
-        progressDialog1.dismiss();
-        progressDialog1 = null;
         if (!file.exists()) {
+            showDownloadFailDialog();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
